When the bank-card request in the add-friend flow fails, the user is told why only for the "too fast" rate limit. For any other error the loading indicator closes and the form just sits there, and the same happens when the request succeeds but the SMS authorization screen cannot be opened. People cannot tell whether to wait, retry or give up. Each of these cases should give a short on-screen message in Chinese, including the server's error code when there is one. The rate-limit dialog should stay as it is, and a form that is already closing should show no such message.

The callback has two ways to end badly without the user learning anything. In onError the loading HUD is dismissed, the exception message is logged, and GsonUtil.fromJson2 tries to turn it into an HttpErrorBean. Only a bean whose code is "410002" leads to something on screen. In onSuccess, an exception thrown while the intent is built or started ends in e.printStackTrace(), which a user never sees. In all those cases the HUD goes away and the form looks exactly as it did before the request.

Two inputs make the gap concrete. If the message parses into a bean whose getErrCode() returns "500100", the present comparison with "410002" is false and the method ends. If the message is plain text such as "timeout", the present comment says no bean comes out, so the outer null check fails and the method ends as well. With the new lines the first input shows "提交失败，请稍后重试（错误码：500100）" and the second shows "提交失败，请稍后重试". A bean with "410002" still opens the same dialog with the same arguments.

I considered using DialogHelp.showStringResMessageDialog for every failure, since it is already there. It takes a string resource as its first argument, and the only one used here is R.string.oprate_too_fast, which would be the wrong text for a general failure. A dialog also demands a tap, which suits a rate limit the user must acknowledge but is heavy for a plain "try again later". A Toast from the platform fits better, needs no new resource, and leaves the form usable underneath. The button label in that dialog is already a Chinese literal, so keeping the new texts as literals in this class matches what is done here.

I do not want to put the raw exception message on screen. It may be a JSON body or an English network message, and neither helps a patient filling in a form. The code alone is short and gives support something to look up, so it goes in brackets after the general text. HttpErrorBean may well carry a readable description too, but getErrCode() is the only accessor this method relies on, and I prefer not to build on another one without checking what the server puts there.

A bean can also come back with no code, for instance when the message is valid JSON of another shape. TextUtils.equals already copes with a null code, and that case now falls into the non-rate-limit branch. Appending the code blindly would print "null" or empty brackets, so describeFailure checks TextUtils.isEmpty first and returns the general text alone. I keep the code inline rather than in a typed local, because the existing call only shows that it is accepted by TextUtils.equals.

The failure after a successful response needs its own wording. The server has accepted the request at that point, so saying that submission failed would be untrue. The catch block therefore says that the next page could not be opened and asks the user to retry. The stack trace stays, because it is still what a developer needs, and the user remains on the form as before. The catch covers everything inside the try, including a null view on the form and a refusal from startActivity, and one message serves all of these.

The user may leave the form while the request is running. A message about submitting a form that is no longer there would be confusing on whatever screen comes next, so showFailureToast does nothing when holder.isFinishing() is true. I leave the rate-limit dialog out of this check, since its behaviour is not part of the need. The Toast gets the application context, so it does not hold on to the activity while it is displayed.

Threading deserves some care. The existing code opens a dialog straight from onError, so the network layer probably delivers callbacks on the main thread, but nothing in these methods guarantees it. Going through holder.runOnUiThread costs nothing when already on that thread, because the action then runs at once, and it makes the Toast safe otherwise. The finishing check sits inside the action, so it is evaluated at the moment of display.

The rest of the program should not notice any change in shape. The activity creates this callback with itself as the only argument, and EmptyDialogCallback takes the callback as its base; the constructor and the public holder field keep their form, and the helpers and texts are private. What still has to be checked is whether the network layer already shows a message of its own for some failures, since the user would then see two. The comments that describe silent failures become false and need rewriting along with the code.

A test should pin down five outcomes. Code "410002" gives the dialog and no Toast. Another code gives the Toast with that code, and a message that does not parse or has no code gives the general text without brackets. An exception inside onSuccess gives the next-page text. With a finishing activity, none of the Toasts appears. In every case the HUD is dismissed first, as it is today.

@@ -2,13 +2,15 @@
  * Network callback for the add-friend bank-card form. On success it builds an intent for the SMS
  * authorization screen from values read off the activity and starts that screen. On error it tries
  * to read the exception message as a JSON HttpErrorBean and shows a rate-limit dialog only for
- * error code 410002. Both paths dismiss the loading HUD first, so the HUD closes whatever happens
- * afterwards.
+ * error code 410002. Every other failure, including a next screen that does not open, is reported
+ * with a toast unless the form is closing. Both paths dismiss the loading HUD first, so the HUD
+ * closes whatever happens afterwards.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.bean.HttpErrorBean;
@@ -24,6 +26,12 @@
 
 public class AddFriendBankCardRequestCallback implements NetworkCallback {
 
+    // Shown when the request itself fails; the server's error code is appended if there is one.
+    private static final String REQUEST_FAILED_TEXT = "提交失败，请稍后重试";
+
+    // Shown when the request succeeds but the SMS authorization screen cannot be opened.
+    private static final String NEXT_SCREEN_FAILED_TEXT = "无法打开下一页，请重试";
+
     public final AddFriendUseBankCardInfoActivity holder;
 
 
@@ -38,8 +46,8 @@
     @Override
     public void onSuccess(String result) {
         LoadingUtils.dismissLoadingHud();
-        // Any exception here, such as a null view or value, is only printed, so the user stays on
-        // the form and the next screen does not open.
+        // Any exception here, such as a null view or value, is printed and reported with a toast.
+        // The user stays on the form and the next screen does not open.
         try {
             Intent i = new Intent(holder, AddFriendSmsAuthoActivity.class);
             i.putExtra("extra_real_name_back_boolean", AddFriendUseBankCardInfoActivity.isCardNumberValid(holder));
@@ -70,6 +78,7 @@
             holder.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailureToast(NEXT_SCREEN_FAILED_TEXT);
         }
     }
 
@@ -80,16 +89,45 @@
         // parsing.
         String msg = e.getMessage();
         Logger.logWarn(this, "[Exception msg]" + msg);
-        // Nothing more happens unless parsing yields a bean, so a plain-text message only
-        // dismisses the HUD and logs a warning.
+        // A message that yields no bean, such as plain text, has no code to show, so the user gets
+        // the general failure text.
         HttpErrorBean error = GsonUtil.fromJson2(msg, HttpErrorBean.class);
-        if (error != null) {
-            // TextUtils.equals accepts a null errCode without throwing. Any code other than
-            // "410002" is silently ignored.
-            if (TextUtils.equals(error.getErrCode(), "410002")) {
-                DialogHelp.showStringResMessageDialog(R.string.oprate_too_fast, "",
-                        "我知道了", new EmptyDialogCallback(this));
-            }
+        if (error == null) {
+            showFailureToast(REQUEST_FAILED_TEXT);
+            return;
+        }
+        // TextUtils.equals accepts a null errCode without throwing. Any code other than "410002"
+        // is reported with a toast.
+        if (TextUtils.equals(error.getErrCode(), "410002")) {
+            DialogHelp.showStringResMessageDialog(R.string.oprate_too_fast, "",
+                    "我知道了", new EmptyDialogCallback(this));
+        } else {
+            showFailureToast(describeFailure(error));
         }
     }
+
+    /**
+     * Appends the error code to the general failure text, or leaves it out if the bean has none.
+     */
+    private static String describeFailure(HttpErrorBean error) {
+        if (TextUtils.isEmpty(error.getErrCode())) {
+            return REQUEST_FAILED_TEXT;
+        }
+        return REQUEST_FAILED_TEXT + "（错误码：" + error.getErrCode() + "）";
+    }
+
+    /**
+     * Shows the text on the UI thread. Nothing is shown once the form is closing, because the
+     * message would then appear over an unrelated screen.
+     */
+    private void showFailureToast(final String text) {
+        holder.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!holder.isFinishing()) {
+                    Toast.makeText(holder.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
